Composition changes can only be made one at a time. Each call announces its own events, and most of them also recompute the video duration and reset the trim window. Replacing all clips therefore passes through an empty composition with a duration of 1, and other threads can read that half-finished state.

Callers need a way to make several list and trim changes as one step. Other threads should see only the finished list, and listeners should hear each event once, after the duration is correct. Single calls must behave as today. The trim reset after reloading the same source should also count as one change.

Every function that changes the list, apart from the seeding in `onCreate`, follows the same pattern today. It takes the write side of `videoLock`, changes `videosValue`, releases the lock and dispatches its events immediately. Adding, removing and deleting also call `onUpdateVideoTime`, which stores a new duration, resets the trim window by default and dispatches `VIDEO_TIME_CHANGED`. That is fine for a single change. There is no way, however, to say that several calls belong together.

Replacing a composition shows the cost. Suppose the list holds two parts of lengths 10 and 20, so the stored duration is 29, and a caller wants a single part of length 40 instead. `deleteAllVideos` clears the list and dispatches `VIDEO_REMOVED` and `VIDEO_LIST_CHANGED` while the duration is still 29. Then `onUpdateVideoTime` stores 1, because there is no last part. `addCompositionPart` stores 39 and dispatches three more events. In total there are six events, and two of them describe an empty list together with a stale duration.

Other threads can also see the gap, because the lock is free between the two calls. The rendering code calls `getPart` with `loop = true`, and the audio side listens for `VideoCompositionSettings.VIDEO_REMOVED`. Both can therefore act on a composition that nobody wanted to exist. Reordering the statements inside the individual functions does not help, since the problem lies between the calls.

I want a counterpart to `readVideoList`, so I add `editVideoList`. It takes a block, passes the list to it in the same way and returns the block's result. The block runs under the write lock, which is reentrant, so the existing functions can be called inside it without changes to their own locking. Any thread that reads under the read lock waits until the block has finished and then sees the final list.

An alternative is a separate bulk function for each case, such as one for adding many parts and one for replacing them all. That would cover only the combinations I think of now and would leave out trim changes. It would also repeat the notification sequence several more times. A block lets callers combine the functions they already know, so I prefer it.

The notifications must wait, and they must not be sent while the lock is held. A `PendingEdit` collects them: whether a time update is needed, whether it resets the trim window, which parts had their trim changed, and which list events occurred. When the block ends, `pendingEdit` is cleared, the lock is released, and only then does `publishEdit` run. A listener is thus free to read the list from another thread, or to start a new block itself.

Deferral must apply only to the thread that runs the block. The trim setters reach `onChanged` without taking the write lock, so another thread can change a part while a block is running. `currentEdit` therefore checks `isWriteLockedByCurrentThread` before it looks at `pendingEdit`. Any other thread gets null and notifies immediately, exactly as before. The same check means that `pendingEdit` needs no extra synchronization.

The order of publication matters as well. The duration comes first, then the trim listeners of the changed parts, then the list events. This matches the order that `onChanged` uses today, and a list listener finds the correct duration already stored. A repeated event moves to the end of the set. In the replacement example the block collects `VIDEO_REMOVED`, `VIDEO_ADDED` and `VIDEO_LIST_CHANGED`, in that order. With `VIDEO_TIME_CHANGED` in front, listeners receive four events, and the stored duration goes from 29 straight to 39.

Outside a block nothing may change. `sendListEvent` calls `dispatchEvent` directly when there is no running edit, and `onUpdateVideoTime` continues with its present body. The sequence within each function also stays as it is: adding updates the time before its events, while removing sends its events first. That difference is slightly odd, but existing listeners may rely on it, so I leave it alone.

Nested blocks need a rule, because a helper that uses `editVideoList` may itself be called from a larger edit. The simplest rule is that an inner call on the same thread just runs its action and joins the running block. Only the outermost call publishes, so no depth counter is needed.

If the action throws, the changes made up to that point stay in the list, since there is no rollback. Listeners still have to learn about them, so publishing happens in a `finally` block and the exception then continues to the caller. Restoring the old list would need a copy of both the order and every trim range, and the single functions do not offer that either. The documentation of the new function states this behavior.

Two consequences are worth documenting for callers. The duration in `VideoState` keeps its old value until the block has ended, because the update is deferred. A trim window set on `TrimSettings` inside the block is overwritten if any change in it asks for the reset, so it has to be set afterwards. Readers wait for as long as the block runs, so slow preparation belongs in front of it.

`onSourceInfoAvailable` already contains a case that needs this. When the same source is loaded again and its part is trimmed, it sets the trim start and then the trim end. Each setter triggers a full update, and `onUpdateVideoTime(false)` follows. That gives three `VIDEO_TIME_CHANGED` events and two calls to each trim listener, the first of them with a new start and an old end. With the two assignments in one block there are two time events and one listener call. I keep the final call because it also serves the branch that replaces the list.

Tests should pin down both sides. A single add must still send time, added and list events in that order, and a single remove must still send the time event last. A block with a delete and an add should publish the four events once, with the final duration already stored when the first one arrives. Further cases should cover a nested block, a block that throws after one successful change, two trim setters on the same part, a trim change from a second thread during a block, and a reader that never sees the empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of video parts that form a composition and keeps the video duration and
  * trim window in step with it. Every list change runs under the write side of a fair read-write
- * lock, then recomputes the duration through onUpdateVideoTime and dispatches list events. Each
+ * lock, then recomputes the duration through onUpdateVideoTime and dispatches list events. Inside
+ * editVideoList both of these wait until the outermost block has ended. Each
  * CompositionPartImpl takes its global start from its previous item's end, so timeline positions
  * add up along the list. Time lookups walk the list under the read lock to map a time to a part
  * index. The list is seeded with one part from the loaded video source on create and again when
@@ -74,6 +75,29 @@
     private val videoLock = ReentrantReadWriteLock(true)
 
     /**
+     * The running editVideoList block, or null. Written under the write lock only and read through
+     * currentEdit, so no other thread ever works with it.
+     */
+    private var pendingEdit: PendingEdit? = null
+
+    /**
+     * Collects what the changes inside an editVideoList block would otherwise announce at once.
+     */
+    private class PendingEdit {
+        // Set when any change in the block asks for a new video duration.
+        var updateTime = false
+
+        // Set when at least one of those changes also resets the trim window.
+        var resetTrim = false
+
+        // Parts with a changed trim range, each only once however often a setter was called.
+        val trimmedParts = LinkedHashSet<CompositionPartImpl>()
+
+        // Distinct list events, ordered by their last occurrence in the block.
+        val events = LinkedHashSet<String>()
+    }
+
+    /**
      * Returns the backing list itself and takes no lock; use readVideoList when other threads may
      * change the list.
      */
@@ -94,6 +118,77 @@
         }
     }
 
+    /**
+     * Runs [action] as one change of the composition and returns its result.
+     *
+     * The write lock is held for the whole block, so threads that read under the read lock see
+     * either the old or the finished list. The duration update, the trim listeners of the parts and
+     * the list events follow once after the lock is released. Until then the duration in VideoState
+     * keeps its old value.
+     *
+     * A trim window that is set inside the block is lost if one of the changes resets it, so set it
+     * afterwards. Do slow work before the block, because readers wait for it, and do not call this
+     * from inside readVideoList.
+     *
+     * If [action] throws, the changes made so far stay and are still announced.
+     */
+    fun <T> editVideoList(action: (List<CompositionPart>) -> T): T {
+        // A nested block joins the running one, so only the outermost block publishes.
+        if (currentEdit() != null) {
+            return action(videos)
+        }
+
+        val edit = PendingEdit()
+        try {
+            return videoLock.write {
+                pendingEdit = edit
+                try {
+                    action(videos)
+                } finally {
+                    pendingEdit = null
+                }
+            }
+        } finally {
+            // The write lock is released here, so listeners may read or edit the list again.
+            publishEdit(edit)
+        }
+    }
+
+    /**
+     * The edit block run by the calling thread, or null. Other threads get null while a block is
+     * running, so their changes are announced immediately.
+     */
+    private fun currentEdit(): PendingEdit? {
+        return if (videoLock.isWriteLockedByCurrentThread) pendingEdit else null
+    }
+
+    /**
+     * Dispatches a list event, or keeps it for the end of the running edit block.
+     */
+    private fun sendListEvent(event: String) {
+        val edit = currentEdit()
+        if (edit == null) {
+            dispatchEvent(event)
+        } else {
+            // Removing first moves a repeated event to the end, so VIDEO_LIST_CHANGED stays behind
+            // the events that say what has changed.
+            edit.events.remove(event)
+            edit.events.add(event)
+        }
+    }
+
+    /**
+     * Announces a finished edit block. The duration comes first, so every listener that follows
+     * already finds the new value.
+     */
+    private fun publishEdit(edit: PendingEdit) {
+        if (edit.updateTime) {
+            onUpdateVideoTime(edit.resetTrim)
+        }
+        edit.trimmedParts.forEach { it.notifyTrimUpdated() }
+        edit.events.forEach { dispatchEvent(it) }
+    }
+
     fun acquirePartListReadLock() {
         videoLock.readLock().lock()
     }
@@ -243,11 +338,11 @@
                     it.settings = this
                 })
             }
-            // Runs after the write lock is released; it also resets the trim window to the full
-            // range.
+            // Takes effect after the write lock is released, inside editVideoList at the end of the
+            // block; it also resets the trim window to the full range.
             onUpdateVideoTime()
-            dispatchEvent(Event.VIDEO_ADDED)
-            dispatchEvent(Event.VIDEO_LIST_CHANGED)
+            sendListEvent(Event.VIDEO_ADDED)
+            sendListEvent(Event.VIDEO_LIST_CHANGED)
         }
     }
 
@@ -260,8 +355,8 @@
         }
         // remove matches by uuid through CompositionPartImpl.equals.
         videoLock.write { videosValue.remove(videoPart) }
-        dispatchEvent(Event.VIDEO_REMOVED)
-        dispatchEvent(Event.VIDEO_LIST_CHANGED)
+        sendListEvent(Event.VIDEO_REMOVED)
+        sendListEvent(Event.VIDEO_LIST_CHANGED)
 
         onUpdateVideoTime()
     }
@@ -277,7 +372,7 @@
                 videosValue.swap(indexOne, indexTwo)
             }
         }
-        dispatchEvent(Event.VIDEO_LIST_CHANGED)
+        sendListEvent(Event.VIDEO_LIST_CHANGED)
     }
 
     fun swapCompositionParts(partOneIndex: Int, partTwoIndex: Int) {
@@ -287,7 +382,7 @@
                 videosValue.swap(partOneIndex, partTwoIndex)
             }
         }
-        dispatchEvent(Event.VIDEO_LIST_CHANGED)
+        sendListEvent(Event.VIDEO_LIST_CHANGED)
     }
 
     fun moveCompositionParts(part: CompositionPart, toPos: Int) {
@@ -296,7 +391,7 @@
             videosValue.remove(part)
             videosValue.add(toPos, part)
         }
-        dispatchEvent(Event.VIDEO_LIST_CHANGED)
+        sendListEvent(Event.VIDEO_LIST_CHANGED)
     }
 
     /**
@@ -304,8 +399,8 @@
      */
     fun deleteAllVideos() {
         videoLock.write { videosValue.clear() }
-        dispatchEvent(Event.VIDEO_REMOVED)
-        dispatchEvent(Event.VIDEO_LIST_CHANGED)
+        sendListEvent(Event.VIDEO_REMOVED)
+        sendListEvent(Event.VIDEO_LIST_CHANGED)
 
         onUpdateVideoTime()
     }
@@ -332,9 +427,18 @@
     }
 
     /**
-     * Updates the video duration and optionally resets the trim range
+     * Updates the video duration and optionally resets the trim range. Inside an edit block the
+     * request is only noted and carried out once by publishEdit.
      */
     private fun onUpdateVideoTime(resetTrim: Boolean = true) {
+        val edit = currentEdit()
+        if (edit != null) {
+            edit.updateTime = true
+            // One change that resets the trim window is enough to reset it for the whole block.
+            edit.resetTrim = edit.resetTrim || resetTrim
+            return
+        }
+
         // Stored as the last end minus one: parts ending at 60 give 59, an empty list gives 1.
         videoState.durationInNano = videos.lastOrNull()?.globalEndInNano?.minus(1L) ?: 1L
 
@@ -372,12 +476,14 @@
                             it.settings = this
                         })
                     }
-                    dispatchEvent(Event.VIDEO_LIST_CHANGED)
+                    sendListEvent(Event.VIDEO_LIST_CHANGED)
                 } else if (videoPart.isTrimmed) {
-                    // Each trim setter calls onChanged, which already recomputes the duration and
-                    // resets the trim window. The call below repeats the update without resetting.
-                    videoPart.trimStartInNano = 0
-                    videoPart.trimEndInNano = videoPart.durationInNano
+                    // Both setters form one change, which recomputes the duration and resets the
+                    // trim window once. The call below repeats the update without resetting.
+                    editVideoList {
+                        videoPart.trimStartInNano = 0
+                        videoPart.trimEndInNano = videoPart.durationInNano
+                    }
                 }
                 onUpdateVideoTime(false)
             }
@@ -508,8 +614,21 @@
 
         private fun onChanged() {
             // Runs onUpdateVideoTime with the default reset, so any trim edit on a part also
-            // resets the composition trim window before listeners hear of it.
+            // resets the composition trim window before listeners hear of it. Inside an edit block
+            // both steps wait for its end, and the listeners are called once per part.
             settings?.onUpdateVideoTime()
+            val edit = settings?.currentEdit()
+            if (edit != null) {
+                edit.trimmedParts.add(this)
+            } else {
+                notifyTrimUpdated()
+            }
+        }
+
+        /**
+         * Internal, so the settings can call it when an edit block has ended.
+         */
+        internal fun notifyTrimUpdated() {
             listeners.onCompositionPartTrimUpdated(this)
         }
 
